The notification helper has grown awkward. `createNotification` mixes building the tap intent with building the visible notification, so the two jobs are hard to read apart. The extra key naming the notification id is a bare string typed once where the intent is written and again where `processNotification` reads it back, and the two could drift. The shared context is assigned in two places, both through instance references to a static field. I want this tidied so each concern sits in one spot. Behaviour for callers must stay exactly the same.

Today `createNotification` does two separate jobs in one body. It builds the Intent that reopens the application: it targets the stored context's class, puts the id as an extra and sets CLEAR_TOP with SINGLE_TOP. It wraps that in a PendingIntent whose request code is the id. Then it fills a `NotificationCompat.Builder` with icon, ticker, texts, time and defaults, builds the notification and hands it to `manager.notify`. The comments for both jobs are interleaved, and the local `noti` exists only to be passed on.

The id travels under the key "id". That string is written by `mIntent.putExtra("id", id)` and read by `data.getInt("id", -1)` in `processNotification`. Nothing ties the two literals together. A rename on one side would make the reader fall back to -1 without any compile error.

The stored `context` is static, but it is assigned as `this.context` in the private constructor and as `instance.context` in the `else` branch of `getInstance`. Both write the same static field through an instance. Together they amount to one rule: every call to `getInstance` stores its context, and only the first call creates the `NotificationManager`. The code spreads that rule over two branches and two methods.

I will move the tap intent into a private helper that takes the id and returns the finished PendingIntent. It keeps the comments about CLEAR_TOP/SINGLE_TOP and about the request code next to the lines they describe. `createNotification` then reads as the builder calls followed by `manager.notify(id, mBuilder.build())`. The key becomes one private static final constant, used by both the writer and the reader. Its value stays "id", because the extra is read back from intents delivered by the system, and pending intents created before an update may still carry it. `getInstance` assigns `NotificationHandler.context` once, before the null check, and the constructor only looks up the manager. I am not merging everything into one builder chain or turning the singleton into something else. The callers reach it through `getInstance(_activity)`, and a test resets the static field named `instance` by reflection, so that name and the accessor's shape must stay.

The order of effects stays the same. On the first call, the old constructor stored the context and then fetched the service. Now `getInstance` stores it just before constructing, and the constructor fetches the service from its own parameter, which is the same object. On later calls the old `else` branch stored the new context, and the unconditional assignment now does the same. The parameter named `context` shadows the static field in both methods, so the assignment must be qualified with the class name, and the constructor must use its parameter.

As an example, take `getInstance(activity)` followed by `createNotification(7, "Chat", "hello")`. Before and after, this posts notification 7 with ticker "Chat : hello". Its content intent has request code 7, targets `activity`'s class and carries extra "id" = 7. If that intent later arrives at `processNotification`, `getInt` with the shared key returns 7. An intent with no such extra still yields -1. A second `getInstance(other)` still replaces the stored context, so the next notification targets `other`'s class and still uses the manager obtained from `activity`.

No other file needs to change. The public methods keep their signatures, and the new helper and constant are private. A test should pin down that the posted notification's content intent carries extra "id" equal to the given id with the single-top and clear-top flags. It should also check that a later `getInstance` with a different context redirects the intent's target class, and that resetting `instance` to null still makes the next call build a fresh handler.

The comment on `getInstance` about the first context deciding the manager remains true, so I reword it only to match the single assignment.

@@ -17,14 +17,11 @@
 	private static NotificationHandler instance = null;	
 	// Make context static to initialize any singleton consequently
 	private static Context context = null;
+	// Extra key carrying the notification id, written by the tap intent and read back on delivery
+	private static final String EXTRA_ID = "id";
 	
 
 	public void createNotification(int id, String title, String text) {
-		// Targets the class of the context last given to getInstance. CLEAR_TOP with SINGLE_TOP
-		// reuses a running instance through onNewIntent instead of stacking a new one.
-		Intent mIntent = new Intent( context, context.getClass() );
-		mIntent.putExtra("id",id);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Build notification with support library
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon( android.R.drawable.sym_action_chat );
@@ -34,13 +31,22 @@
 		mBuilder.setWhen( System.currentTimeMillis() );
 		mBuilder.setContentTitle(title);
 		mBuilder.setDefaults( Notification.DEFAULT_ALL );
-		// The request code is the notification's id, so each notification keeps its own
-		// PendingIntent and its own "id" extra.
-		mBuilder.setContentIntent( PendingIntent.getActivity( context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-		Notification noti = mBuilder.build();
+		mBuilder.setContentIntent( createContentIntent(id) );
 		// Posting with an id already shown replaces that notification; destroyNotification cancels
 		// by the same id.
-		manager.notify(id, noti);
+		manager.notify(id, mBuilder.build());
+	}
+	
+	// Intent that calls the application when the user taps notification id
+	private PendingIntent createContentIntent(int id) {
+		// Targets the class of the context last given to getInstance. CLEAR_TOP with SINGLE_TOP
+		// reuses a running instance through onNewIntent instead of stacking a new one.
+		Intent mIntent = new Intent( context, context.getClass() );
+		mIntent.putExtra(EXTRA_ID, id);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The request code is the notification's id, so each notification keeps its own
+		// PendingIntent and its own id extra.
+		return PendingIntent.getActivity( context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 	
 	public void destroyNotification(int id) {
@@ -50,26 +56,23 @@
 	public void processNotification(Intent intent) {
 		Bundle data = intent.getExtras();
 		if (data != null) {
-			data.getInt("id", -1);
+			data.getInt(EXTRA_ID, -1);
 		}
 	}
 	
 	// Singleton accessor
 	public static NotificationHandler getInstance(Context context) {
-		// The first context decides the NotificationManager; later calls only replace the stored
-		// context.
+		// Every call replaces the stored context; only the first one decides the
+		// NotificationManager.
+		NotificationHandler.context = context;
 		if( instance == null ) {
 			instance = new NotificationHandler(context);
-		}
-		else {
-			instance.context = context;
 		}
 		return instance;
 	}
 	
 	// Private constructor
 	private NotificationHandler(Context context) {
-		this.context = context;
 		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
